Omega Flowey's rapid-fire attack (ability 6) releases every 4 units, but each release pulse lasts 13 units. Neighbouring pulses blur into a plateau, so the release strength barely drops between shots and the maw never visibly snaps per release. Each release should read as its own pulse, while the more widely spaced attacks keep their current timing.

Today `pulse` always rises over the 6 units before a release and falls over the 7 after it, so each pulse spans 13 units. `at` takes the max over every release in the row. That works for rows spaced 12 or more apart. The RELEASES row for ability 6 is spaced only 4 apart, so at any moment two pulses overlap heavily. At age 12 the old lines give pulse(12, 10) = 1 − smooth(2/7) ≈ 0.80 and pulse(12, 14) = smooth(4/6) ≈ 0.74, so hit ≈ 0.80. The minimum between those two releases is only about 0.77. The release strength, and with it the pitch, stays near full for the whole volley instead of pulsing nine times.

The code itself suggests a few fixes. Summing the pulses is already ruled out by the comment, and respacing the table would change the attack's rhythm. Instead I make the rise and fall widths depend on the gap to the neighbouring release. The rise is scaled by min(1, gap to the previous release / 12) and the fall by min(1, gap to the next release / 12). Every other row is spaced at least 12 apart, so all those rows keep factor 1 and behave exactly as today. That includes their existing small overlap. The first rise and the last fall of every row also keep full width, so the wind-up and settle at the ends are unchanged. Only ability 6, the one row that is tighter than 12, changes. `pulse` gains explicit rise and fall parameters, and its doc comment has to stop claiming fixed 6 and 7 widths.

With the new lines, ability 6 at age 12 uses a fall of 7/3 after release 10, giving 1 − smooth(0.857) ≈ 0.055, and a rise of 2 before release 14, giving smooth(0) = 0. So hit ≈ 0.055, and each release peaks at 1 with a near-zero trough between. At age 7 for ability 0 nothing changes: the rise is still 6, and smooth(0.5) = 0.5.

The widths never reach zero only if each row is strictly increasing, which the table is today. A test should pin that hit equals 1 at every ability 6 release. It should check that hit at age 12 is now below 0.1. It should also check that `at` for abilities 0 through 5 returns the same values as before at a spread of ages.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Rises over the 6 units before a release and falls over the 7 after it, for example release
-     * 10 at age 7 gives smooth(0.5) = 0.5.
+     * Rises over the `rise` units before a release and falls over the `fall` after it. At full
+     * width (6 and 7), release 10 at age 7 gives smooth(0.5) = 0.5.
      */
-    private static float pulse(float age, int release) {
-        return age <= release ? smooth((age - release + 6) / 6.0F)
-                : 1.0F - smooth((age - release) / 7.0F);
+    private static float pulse(float age, int release, float rise, float fall) {
+        return age <= release ? smooth((age - release + rise) / rise)
+                : 1.0F - smooth((age - release) / fall);
     }
 
     public static Motion at(int ability, float age) {
@@ -56,8 +56,15 @@
         // 80 at age 5 gives smooth(min(0.5, 7.5)) = 0.5.
         float w = smooth(Math.min(age / duration * 8, (1 - age / duration) * 8));
         float hit = 0;
-        // Taking the max means overlapping pulses never sum above 1.
-        for (int release : RELEASES[ability]) hit = Math.max(hit, pulse(age, release));
+        // Taking the max means overlapping pulses never sum above 1. Releases closer than 12
+        // apart narrow the facing rise and fall in proportion, so rapid volleys stay distinct.
+        int[] releases = RELEASES[ability];
+        for (int i = 0; i < releases.length; i++) {
+            float before = i > 0 ? Math.min(1.0F, (releases[i] - releases[i - 1]) / 12.0F) : 1.0F;
+            float after = i + 1 < releases.length
+                    ? Math.min(1.0F, (releases[i + 1] - releases[i]) / 12.0F) : 1.0F;
+            hit = Math.max(hit, pulse(age, releases[i], 6.0F * before, 7.0F * after));
+        }
         float side = switch (ability) {
             case 1 -> 0.18F;
             case 4 -> 0.12F;
